Coming back to the collected articles list throws away everything the user has scrolled through. Every return to the screen starts again at page 1, so someone who opened an article from the third page lands on a one-page list and has to download the later pages again. When the collection has not changed in the meantime, those pages should stay in place and cost no further requests. When the first page or the total differs, the list should start over as it does today. Pull to refresh and deleting must keep reloading from page 1.

The cost sits in onResume. It sets page to 1 and calls requestData() unconditionally, and showList then sees page == 1 and hands the adapter only the first page's records. Opening an article and returning is probably the most common thing a user does here, so the most frequent path through the screen is also the one that discards the most work.

Take a collection of 34 articles at ten per page, with three pages loaded. The adapter holds 30 rows and page is 3. On return, the present code asks for page 1 and setData leaves 10 rows. To see row 25 again, the user needs pages 2 and 3 once more, so one visit to an article costs three list requests. With the new code, the return asks for page 1 only, finds the same ten collect ids and a total of 34, and the list keeps its 30 rows with page still at 3.

The simplest fix would be to skip the request on resume altogether. I reject that because the article screen probably lets the user uncollect the article, and then the list would show a row that no longer belongs there. One page 1 request is a fair price for noticing this. It also keeps the current guarantee that something is fetched on every return.

The answer to that request needs a test for "nothing changed". I compare the total with the one reported when page 1 was last loaded, and the collect ids of the fresh records with the ids at the top of the adapter, in order. If one article is uncollected from page 2, the total goes from 34 to 33, the test fails, page goes back to 1 and the list is replaced as it is now. An empty or missing record list also counts as changed.

The test has one limit. If one article deep in the list is dropped and another is collected during the same absence, the total is unchanged. That is only caught if new collections appear at the top, which is probably the server's order but still has to be checked. Details of rows beyond page 1, such as an altered title, also stay as first loaded until a full reload. For page 1 itself I put the fresh records into the list rather than the old ones, so those rows are as current as today.

Keeping the rows is only safe if page really describes what is loaded. If a load-more fails or is still running when the user leaves, page may be 4 while only three pages are in the adapter. A failed pull to refresh probably leaves page at 1 above a longer list. So I record the last page that arrived in sequence, and onResume takes the cheap route only when page is above 1 and equal to that record. Otherwise it does exactly what it does today. A page that arrives after a gap does not advance the record, so the next return starts over and repairs the list.

showList receives no hint about which request it answers, so the resume check has to be remembered. A plain flag breaks if the user leaves and returns twice before the first answer: the second page 1 answer would find the flag cleared, see page at 3 and be appended as duplicates. A counter handles that, because each answer consumes one pending check. If the first answer shows a change and resets the list, the second simply compares against the new first page.

Ordinary loads go through requestData(), and that is where pending checks are cancelled. Without this, a check that failed would make the next load-more answer look like a first page. A load-more started while a check is unanswered can still put the answers in the wrong places, and the present code has the same weakness, since it decides purely on the current value of page. I don't try to solve that here, but I do clear the loaded-page record in that case, so the following return rebuilds the list instead of preserving a muddled one.

deleteSuccess sets page to 1 and calls requestData(), so it keeps its full reload and cancels any check on the way. The closing comparison in showList between the row count and the total still runs for every answer. With all 34 rows kept, it still closes load-more; with 30 kept, it leaves it open. A single-page list follows the old route entirely, so small collections behave as before.

The rest of the program is not affected. The view binding calls management() on this activity, and the collection overview refers to the class itself; neither depends on how pages are loaded. showList keeps its signature for the presenter. The total is held in a long so the comparison works whether the model reports an int or a long.

A test should pin down the return with three pages loaded: an identical first page keeps 30 rows and page 3, and the next load-more asks for page 4. It should also cover a changed total, a changed id at the same total, two returns before any answer, and a return after a failed load-more, which must ask for page 1 and replace the list. Finally, a refresh or a delete with several pages loaded must still end with only the first page shown.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected articles page by page and lets the user remove one. initData wires
  * refresh and load-more to the base class's listeners and sets up the adapter. Each onResume
- * resets to page 1 and requests data, and showList either replaces or appends the results. A
+ * requests page 1; if several pages are loaded and page 1 still matches them, they are kept,
+ * otherwise the list starts over. showList replaces, refreshes or appends the results. A
  * delete made in management mode goes through the presenter, and deleteSuccess reloads from page
  * 1.
  */
@@ -12,6 +13,10 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.mivivan.spiderletter.R;
 import com.mivivan.spiderletter.base.BaseReturnRefreshActivity;
@@ -25,6 +30,11 @@
     TextView tvManagement;
 
     private ArticleCollectionAdapter adapter;
+    // Last page that arrived in sequence, and the total reported when page 1 was loaded.
+    private int loadedPage;
+    private long loadedTotal;
+    // Page 1 requests made on return whose answers are still to be compared with the list.
+    private int pendingChecks;
 
     @Override
     public ArticleCollectionPresent newP() {
@@ -52,14 +62,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 1 makes every return to this screen reload the list from the start,
-        // dropping pages loaded earlier.
-        page = 1;
-        requestData();
+        if (page > 1 && page == loadedPage) {
+            // Several pages are loaded: fetch only page 1 and let showList decide whether the
+            // rest can stay.
+            pendingChecks++;
+            getP().list(1);
+        } else {
+            page = 1;
+            requestData();
+        }
     }
 
     @Override
     protected void requestData() {
+        if (pendingChecks > 0) {
+            // The answers can no longer be told apart, so the next return starts over.
+            pendingChecks = 0;
+            loadedPage = 0;
+        }
         getP().list(page);
     }
 
@@ -77,11 +97,29 @@
     }
 
     public void showList(BasePageModel<ArticleModel> data) {
-        if (page == 1) {
+        boolean keepLoaded = pendingChecks > 0 && matchesLoaded(data);
+        if (pendingChecks > 0) {
+            pendingChecks--;
+            page = keepLoaded ? page : 1;
+        }
+        if (keepLoaded) {
+            // Fresh records for page 1, followed by the rows already loaded after it.
+            List<ArticleModel> rows = new ArrayList<>(data.getRecords());
+            for (int i = rows.size(); i < adapter.getItemCount(); i++) {
+                rows.add(adapter.getItem(i));
+            }
+            adapter.setData(rows);
+        } else if (page == 1) {
             adapter.setData(data.getRecords());
             settingEmptyView(adapter.isEmpty(), R.string.empty_nothing, R.mipmap.ic_empty_logo);
+            loadedPage = 1;
+            loadedTotal = data.getTotal();
         } else {
             adapter.appendData(data.getRecords());
+            // After a gap loadedPage stays behind, which makes the next return start over.
+            if (page == loadedPage + 1) {
+                loadedPage = page;
+            }
         }
         // Load-more itself advances page (base class); this only closes it once all are shown.
         if (adapter.getItemCount() >= data.getTotal()) {
@@ -98,4 +136,19 @@
     public int getLayoutId() {
         return R.layout.activity_article_collection;
     }
+
+    // True if the total and the collect ids of this first page equal those already in the list.
+    private boolean matchesLoaded(BasePageModel<ArticleModel> data) {
+        List<ArticleModel> records = data.getRecords();
+        if (records == null || records.isEmpty() || records.size() > adapter.getItemCount()
+                || data.getTotal() != loadedTotal) {
+            return false;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (!Objects.equals(records.get(i).getCollectId(), adapter.getItem(i).getCollectId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
